The point cloud is always drawn with points five pixels across, because that size is fixed inside the draw call. The colour can already be changed by the render managers, but the size cannot, so dense clouds become blobs and sparse ones are hard to see on high-density screens. Callers should be able to choose the point size, with nonsensical values rejected, while the default stays as it is.

Every draw passes a literal 5.0f to the u_PointSize uniform. The shader probably feeds that straight into gl_PointSize, so each feature point is a 5-pixel square no matter the display density or how many points the engine reports. The class already lets callers restyle the cloud through setColor, which HwAraRenderManager calls with pointColor whenever the point cloud changes. The size is the one visual property that is still locked in, and the only way to change it today is to edit the draw method.

I want the size to live in a field next to color, default to 5.0f, and be read by draw when it sets the uniform. Callers get a setter and a matching getter. I considered making it a parameter of draw, but the callers pass only the two camera matrices today. A new parameter would break them, and an overload would spread the styling over two styles of API. A field with a setter matches how color works: it is set once when the cloud changes and applied on each frame.

The setter has to reject values that make no sense. A size of zero or less, or NaN, would make the points disappear or give undefined rasterisation. I want that to fail loudly rather than blank the cloud without a word, so the setter throws an IllegalArgumentException. Writing the check as !(size > 0.0f) catches NaN as well as non-positive values, because NaN fails every comparison. Very large values are not clamped here, since the GL implementation already limits point sizes to its own supported range, and that range can only be queried on the GL thread. Like setColor, the setter only writes a field. Draw reads that field once per frame, so there is no GL call and no need to be on the GL thread when setting it.

Nothing else in the class has to change. The default field value is 5.0f, so a renderer whose size is never touched sends exactly what it sends now. The callers that create the renderer and fill vbo keep working unchanged. No comment in draw mentions the size, so none goes stale. I add a doc comment on the field that names the default.

As examples, a fresh renderer still sends 5.0f to u_PointSize, as the literal does today. After setPointSize(8.0f), the next draw sends 8.0f, where the current lines would still send 5.0f. setPointSize(0.0f) or setPointSize(Float.NaN) throw, and the stored size stays what it was, so the following draw still uses the last valid value. A test should pin down three things: the getter returns 5.0f on a new instance, a positive value round-trips through the getter, and zero, a negative value and NaN each throw without changing the stored size.

@@ -35,6 +35,11 @@
      * of 255, with alpha 1.
      */
     private final float[] color = {31.0f / 255.0f, 188.0f / 255.0f, 210.0f / 255.0f, 1.0f};
+    /**
+     * Point diameter in pixels handed to the u_PointSize uniform on every draw; 5 unless changed
+     * with setPointSize.
+     */
+    private float pointSize = 5.0f;
     private final float[] modelViewProjection = new float[16];
     private int program;
     private int positionLocation;
@@ -69,6 +74,26 @@
         color[2] = Color.blue(rgb) / 255.0f;
     }
 
+    /**
+     * @param size point diameter in pixels; must be greater than zero. The GL implementation may
+     *             still clamp it to its supported range when drawing.
+     * @throws IllegalArgumentException if size is zero, negative or NaN
+     */
+    public void setPointSize(float size) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("point size must be positive: " + size);
+        }
+        pointSize = size;
+    }
+
+    /**
+     * @return the point diameter in pixels used by draw
+     */
+    public float getPointSize() {
+        return pointSize;
+    }
+
     public void draw(float[] cameraView, float[] cameraPerspective) {
         // The result is perspective × view, so a point is moved into camera space first and then
         // projected.
@@ -81,7 +106,7 @@
         GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_FLOAT, false, 16, 0);
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, modelViewProjection, 0);
-        GLES20.glUniform1f(pointSizeLocation, 5.0f);
+        GLES20.glUniform1f(pointSizeLocation, pointSize);
         // Draws only the first numPoints vertices; with the default vboSize the buffer holds at
         // most 1000.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numPoints);
